The do-not-disturb start and end times can only be given as ready-made four-digit text, so every caller holding an hour and a minute must pad and join them itself. Let callers pass hour and minute numbers directly and always get the four-digit form, such as 0600.

setNotdisturbStime and setNotdisturbEtime each take a String and put it into mSendMessage exactly as it comes. The comments beside them say what the value should look like, 2200 for a start and 0600 for an end, but nothing here helps a caller produce it. A settings screen probably has an hour and a minute as numbers, so the padding is left to each caller. That is easy to get wrong for early hours: joining 6 and 0 without padding gives "60", and the present setter stores "60" without complaint.

I add an overload of each setter that takes hour and minute as ints, formats them with two digits each and hands the result to the String setter. The key lookup stays in one place that way. One method taking all four numbers would also work, but four ints in a row are easy to swap, and a caller changing only the end time would have to supply the start as well. The format uses Locale.US, because the device's default locale can yield non-ASCII digits, which would not match the form in the comments. That needs an import of java.util.Locale.

With the new overloads, an hour of 22 and a minute of 0 store "2200" as the start, and 6 and 0 store "0600" as the end. An end smaller than the start stays allowed, since the existing comment describes a window crossing midnight. I add no range check: the String setters have none either, so the expected 0 to 23 and 0 to 59 go in the parameter descriptions. Out-of-range numbers are therefore formatted as they are.

The String setters keep their signatures and behaviour. ConfigNotificationSettingFragment constructs this request and configures it in an apply block, and String arguments there still resolve to the same methods. A test should pin down 0 and 0 giving "0000", 6 and 5 giving "0605", 23 and 59 giving "2359", and the digits staying ASCII under an Arabic default locale.

@@ -7,6 +7,8 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 /**
  * 사용자담당자정보 설정
@@ -285,6 +287,18 @@
 	}
 
 	/**
+	 * 방해금지 시작 시간 설정 (시, 분)
+	 * @param hour 시 (0~23)
+	 * @param minute 분 (0~59)
+	 * @throws JSONException 예외
+	 * @throws Exception 예외
+	 */
+	public void setNotdisturbStime(int hour, int minute) throws JSONException, Exception {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		setNotdisturbStime(String.format(Locale.US, "%02d%02d", hour, minute));
+	}
+
+	/**
 	 * 방해금지 종료 시간 설정
 	 * @param notdisturbEtime 방해금지 종료 시간
 	 * @throws JSONException 예외
@@ -297,6 +311,17 @@
 	}
 
 	/**
+	 * 방해금지 종료 시간 설정 (시, 분)
+	 * @param hour 시 (0~23)
+	 * @param minute 분 (0~59)
+	 * @throws JSONException 예외
+	 * @throws Exception 예외
+	 */
+	public void setNotdisturbEtime(int hour, int minute) throws JSONException, Exception {
+		setNotdisturbEtime(String.format(Locale.US, "%02d%02d", hour, minute));
+	}
+
+	/**
 	 * 정렬 구분 설정
 	 * @param sortDesc 정렬 구분
 	 * @throws JSONException 예외
